The Sphere 800 / Sphere S command set loses its global warning-sound command. The constructor sets the warning command to 8003 and then immediately overwrites it with the startup beep code 8013. Anything that asks a CmdsFixed for its warning command therefore gets the beep code, and 8003 is never used.

Both commands should be available. The warning command should report 8003. The startup beep should be held and reachable on its own, and it should survive parcelling. Callers that really want the beep code now have to ask for the beep command instead of the warning command.

The constructor of CmdsFixed runs super() and then pushes each of its command constants into CmdsCamera through the matching setters. Two of those calls use the same setter. First it calls setCmd_set_warning(CMD_SET_WARNING), and a few lines later setCmd_set_warning(CMD_BEEP). The second call wins. A freshly built CmdsFixed therefore carries 8013 in its warning slot, and the 8003 value is written only to be discarded.

The comments above the constants show these are meant to be two distinct commands. CMD_SET_WARNING is labelled as the global warning-sound setting. CMD_BEEP is labelled as the startup beep, not a key-press beep. Routing both through one setter looks like a stand-in for a missing slot. CmdsCamera probably has no field for the beep at all, so it ended up in the nearest thing. The outcome is a real gap: whoever sends "set warning sound" to a Sphere 800 or Sphere S actually sends the beep code.

One tempting fix is simply to delete the overwriting call. That restores 8003 for the warning command, but the beep command would then exist only as a constant with no place in the command object. Every other command here travels inside the object and crosses process boundaries with it. The beep would be the odd one out. So I want CmdsFixed itself to hold the beep command as a proper piece of state.

Another option is to add a beep field to CmdsCamera. That would widen the base class and its parcel layout for every camera type, and CmdsCamera is also built directly for the other camera types. The beep is specific to this model family, and this class already exists to hold family-specific codes. A private int cmd_beep in CmdsFixed, with a getter and a setter named in the same style as the parent's setters, keeps the change contained. I name them getCmd_beep and setCmd_beep so they read like setCmd_set_warning and the rest.

In the constructor, setCmd_set_warning(CMD_BEEP) becomes setCmd_beep(CMD_BEEP). All other setter calls stay in the same order. The constructor javadoc says the setters apply on top of what the base constructor set. That still holds for the parent setters, but I extend it to say the beep goes to its own field instead of overwriting the warning command.

The Parcelable side is where a new field can quietly go wrong. writeToParcel today only calls super.writeToParcel, and the comment there already warns that any added field must be written there and read in the Parcel constructor. I follow that pattern: super.writeToParcel first, then dest.writeInt(cmd_beep). In CmdsFixed(Parcel in), super(in) first, then cmd_beep = in.readInt(). The parent consumes exactly the bytes it wrote before the child reads its own int, so the order matches on both sides.

This matters because the Parcel constructor does not go through the no-arg constructor. Without reading the field back, an unparcelled CmdsFixed would have cmd_beep at 0 rather than 8013. A default that silently falls back to the constant would hide a caller's custom value. So reading it from the parcel is the right thing, and I treat the parcel as the source of truth.

Several comments become false and have to change. The file's header says Parcelable support adds no fields and that a parcelled CmdsFixed comes back with exactly the state CmdsCamera serialises. It also says every constant goes to its matching CmdsCamera setter. The writeToParcel comment says only parent state is written. The Parcel constructor javadoc says state is read back only through the parent. I rewrite each to describe the extra int and where it goes. The CREATOR comment stays true, and CREATOR itself does not change.

Here are two concrete cases. A new CmdsFixed today yields 8013 from the warning getter, and there is no way to get 8003 from the object. After the change, the warning command is 8003 and getCmd_beep() returns 8013. For a second case, suppose someone calls setCmd_beep(9000), writes the object to a parcel, resets the data position and runs CREATOR.createFromParcel. Today there is nowhere to put 9000. After the change the new object reports 9000, because the int after the parent block is read back into cmd_beep.

For callers, CameraManager builds a CmdsFixed for the Sphere 800 and Sphere S and a plain CmdsCamera otherwise. That line keeps compiling and keeps returning the same types. The visible difference is the warning command's value on CmdsFixed, which is what the task asks for. Any code that relied on getting 8013 from the warning slot to trigger the startup beep has to switch to the beep getter. That probably needs a cast or an instanceof check on CmdsFixed, and the call sites still have to be checked. The constants keep their names and values.

One compatibility edge: the parcel layout of CmdsFixed grows by one int at the end. Parcels are in-memory IPC payloads, not stored data, so nothing saved on disk or on a server depends on it. Both ends of any exchange are built from the same class. The public field names and CREATOR stay as they are.

A test should check that a new CmdsFixed reports 8003 as its warning command and 8013 from getCmd_beep(). It should also round-trip through a Parcel after setting a non-default beep value and a non-default warning value, and assert both come back intact. That last check catches any future mismatch between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Sets the Sphere 800 and Sphere S command codes on a CmdsCamera. The constructor passes each
- * constant to its matching CmdsCamera setter. Parcelable support adds no fields and relies on the
- * parent's writeToParcel and Parcel constructor, so a parcelled CmdsFixed comes back with exactly
- * the state that CmdsCamera serialises.
+ * constant except CMD_BEEP to its matching CmdsCamera setter. The startup beep has no slot of its
+ * own in CmdsCamera, so it is kept in a field of this class instead of overwriting the warning
+ * command. Parcelable support writes that field after the parent's state and reads it back in the
+ * same order, so a parcelled CmdsFixed comes back with the CmdsCamera state plus its beep command.
  */
 package com.lanlevan.sp.hardware.camera.cmd;
 
@@ -45,11 +46,18 @@
     //设置系统频率
     public static final int CMD_SET_SYETEM_FREQ=8007;
 
+    /**
+     * 启动提示音 command code. Kept apart from the warning command so that CMD_SET_WARNING and
+     * CMD_BEEP can both be sent; it starts as CMD_BEEP and travels through the parcel.
+     */
+    private int cmd_beep;
+
 
 
     /**
      * These setters run after super(), so their values are applied on top of whatever the base
-     * constructor set.
+     * constructor set. The beep command goes to its own field so that it does not overwrite the
+     * warning command.
      */
     public CmdsFixed() {
         super();
@@ -61,12 +69,26 @@
         setCmd_set_def_mode(CMD_SET_DEF_MODE);
         setCmd_set_warning(CMD_SET_WARNING);
         setCmd_get_config(CMD_GET_CONFIG);
-        setCmd_set_warning(CMD_BEEP);
+        setCmd_beep(CMD_BEEP);
         setCmd_movie_hdr(CMD_HDR);
         setCmd_movie_ev(CMD_EV);
 
         setCmd_set_usb_power(CMD_SET_USB_POWER);
         setCmd_set_syetem_freq(CMD_SET_SYETEM_FREQ);
+    }
+
+    /**
+     * Returns the startup beep (non key-press) command code, CMD_BEEP unless changed.
+     */
+    public int getCmd_beep() {
+        return cmd_beep;
+    }
+
+    /**
+     * Sets the startup beep (non key-press) command code. This leaves the warning command as it is.
+     */
+    public void setCmd_beep(int cmd_beep) {
+        this.cmd_beep = cmd_beep;
     }
 
     @Override
@@ -76,16 +98,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only parent state is written; any field added to this class would also need to be
-        // written here and read in the Parcel constructor.
+        // Parent state is written first, then this class's own fields; any field added to this
+        // class also needs to be written here and read in the Parcel constructor in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(cmd_beep);
     }
 
     /**
-     * The state is read back only through the parent, in the same order writeToParcel used.
+     * The parent state is read back first, then the beep command, in the same order writeToParcel
+     * used. The no-arg constructor is not run here, so the beep command comes only from the parcel.
      */
     protected CmdsFixed(Parcel in) {
         super(in);
+        cmd_beep = in.readInt();
     }
 
     /**
